When part of the report text is selected, dictated text is put in front of the selection and the old wording stays, so the doctor has to delete it by hand. Dictating over a selection should replace it, leaving the cursor after the new text so dictation can continue.

insertText takes its position from getCursorPosition, which returns getSelectionStart, and never looks at where the selection ends. With a plain cursor that is right. With a range selected, index is still a valid offset below length, so the text is inserted there and the selected words survive. For "abcd" with "bc" selected, index is 1 and inserting "X" gives "aXbcd", although selecting a phrase and then entering text normally means replacing it. In a medical report, leaving the old phrase beside its correction is more than a nuisance.

I handle the selection first, in a small private helper that reports whether it replaced anything, and leave the insert and append branches as they are for every other case. Changing getCursorPosition is not an option: it is public and others may rely on it meaning the selection start. RecordAudioPermissionListener keeps a reference to this activity and may well use these methods, so insertText also keeps its signature. I compare the two offsets myself because a selection dragged backwards has its start after its end; taking the smaller and larger value covers both directions.

The cursor needs care. If the range were replaced while still selected, the new text could remain selected, and the next dictated sentence would then overwrite the one before it. Collapsing the selection to its end before calling replace makes the cursor move along behind the new text. An empty string must not wipe the selected words, so the helper declines it and the old path runs, which adds nothing. An absent selection, with offsets of -1, is declined as well and still appends.

Under the new lines "abcd" with "bc" selected becomes "aXd" with the cursor at 2, and a following "Y" gives "aXYd". A test should pin that sequence, the same selection made backwards from 3 to 1, a selection of the whole text, and an empty string over a selection. It should also keep the cursor cases from the comment: "ab" with the cursor at 1 gives "aXb", and at 2 gives "abX". Whether the selection survives the trip through the recognizer on a real device still has to be checked.

@@ -226,11 +226,14 @@
     }
 
     /**
-     * Inserts at the cursor, or appends when the cursor is outside the text. For "ab", a cursor at
-     * 1 gives "aXb". A cursor at 2 (equal to the length) or -1 (no selection) appends, giving
-     * "abX".
+     * Replaces the selected text if there is any. Otherwise inserts at the cursor, or appends when
+     * the cursor is outside the text. For "ab", a cursor at 1 gives "aXb". A cursor at 2 (equal to
+     * the length) or -1 (no selection) appends, giving "abX".
      */
     public void insertText(String text) {
+        if (replaceSelection(text)) {
+            return;
+        }
         int index = getCursorPosition();
         int length = getContentText().length();
         if (index >= 0 && index < length) {
@@ -242,6 +245,22 @@
 
     public int getCursorPosition() {
         return contentEditText.getSelectionStart();
+    }
+
+    /**
+     * Returns false and changes nothing when no text is selected or the new text is empty.
+     */
+    private boolean replaceSelection(String text) {
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        int to = Math.max(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        if (from < 0 || from == to || AppUtils.isEmpty(text)) {
+            return false;
+        }
+        // Collapsed first, so the cursor ends up after the new text instead of selecting it.
+        contentEditText.setSelection(to);
+        contentEditText.getEditableText().replace(from, to, text);
+        return true;
     }
 
     public String getContentText() {
